Building an alert costs more than it should. Each style helper on `AlertRequest` takes its block as a function object, so a block that uses any local value of the caller allocates a throwaway object on every call, just to set a few fields. An alert that styles its window, icon, texts and buttons pays this several times over. Please remove that per-call cost for blocks written as lambdas in Kotlin. Defaults, the order of set-up and the accumulation of repeated calls must stay as they are, and existing callers must keep compiling. It is acceptable if a bare `return` becomes legal inside these blocks.

The seven style helpers, from `windowStyle` to `buttonMiddleStyle`, all have the same shape. They create a `Style` if `style` is null, fill the missing sub-style with a clone of a shared default, and then run the caller's block on that sub-style. The block runs exactly once, immediately, and is never stored. It is still received as an ordinary function value, so it has to exist as an object before the helper can call it.

For a lambda that captures nothing, Kotlin can reuse a single instance, so the cost is only an indirect call. Styling blocks probably often capture something, though, such as a colour, a size or a flag computed just before the alert is built. Each capturing lambda becomes a new function object on every call, and it is garbage as soon as the helper returns. These helpers run while a request is being built, so the cost recurs for each alert and for each sub-style that the alert touches.

Take a request whose `style` is null, and a call to `titleStyle` with a block that captures one local integer. Under the present lines the call allocates three things: the function object, a `Style`, and a clone of `Style.defaultTitleStyle`. The last two are the result the caller wants, while the first is pure overhead. With the new lines the same call allocates only the `Style` and the clone, and the body of the block runs directly at the call site on the returned `TextStyle`.

Now take a request that configures all seven sub-styles with capturing blocks. Today that makes seven function objects, next to one `Style` and seven clones. Afterwards the function objects are gone, and the one container and the seven clones remain. If `contentStyle` is then called a second time on that request, `style` and `message` already exist, so today the only allocation made by the call itself is the function object. Under the new lines the second call allocates nothing of its own.

The direct remedy is to mark the helpers `inline`, because a block that is only invoked in place is the case `inline` exists for. I do not want to put the whole present body in the inline function, however. Every call site would then carry a copy of two null checks, a constructor call, a clone and several reads of `style`, which trades allocations for larger code. A public inline function may also touch only public declarations, and I would have to check that every default on `Style` and every property involved qualifies.

So I split each helper in two. The set-up moves to an ordinary function, for example `obtainIconStyle`, which returns the sub-style that is ready to be changed. The inline helper shrinks to one statement, `obtainIconStyle().block()`. Only a plain function call and the caller's own block end up at the call site. The accessors are `internal`, so they do not become source-level API for other modules, and `@PublishedApi` is what permits a public inline function to call them. The price is that their names and signatures become part of the binary interface, so they should not be renamed lightly later.

I considered folding the seven accessors into one generic function that takes a getter, a setter and a default. That would shorten the code, but it would bring back function values, or reflection-like property references, in the very path I am trying to lighten. Seven plain accessors repeat themselves in the same way the helpers already do, and each is easy to read alone. I also leave the repeated reads of `style` alone, since they are tiny next to an allocation and I want the set-up logic to stay recognisably the same.

The order of effects does not change. The container is created first, then the missing sub-style, and only then does the block run. If the block throws, the request is left with the container and the sub-style in place, just as it is now. If the block itself assigns another object to the same sub-style, the receiver has already been fetched, so the block keeps working on the object it started with, which also matches the present behaviour.

The defaults need care because one of them looks like a slip. `buttonMiddleStyle` clones `Style.defaultButtonStyleRight`, not a default of its own. I keep that exactly, since the point here is speed and a different default would change how middle buttons look. Each of the other six accessors likewise keeps the default that its helper uses today.

For callers, the source form of a call is unchanged. A lambda, a function value held in a variable and a callable reference are all still accepted, although only a lambda or a callable reference written at the call gains anything, because a value that already exists is simply invoked. The helpers also remain ordinary static methods for Java code, which gets no benefit. The one visible difference is that a bare `return` inside a block becomes legal and leaves the enclosing function. Labelled returns keep their meaning. Kotlin callers have to be recompiled to profit, and if modules build with different JVM targets, it still has to be checked that the inlining is accepted.

The comment at the top of the `windowStyle` body describes the sequence as ending with the block being run. That stops being true of the function that will hold the set-up, so I reword it to say that the helper runs its block on the result. I also extend the doc comment above the helpers with the reason for the split, so that nobody later merges the set-up back into the inline functions.

A test should pin down behaviour first. Starting from a null `style`, each helper should leave a sub-style that is not the shared default instance, and two successive calls should see the same sub-style object with both changes present. The middle button should start from a clone of the right button's default. A block passed as a stored function value deserves a case as well. For the allocation itself, inspecting the bytecode of a small caller with a capturing lambda is more dependable than a timing: it should contain a call to the accessor and no creation of a function object.

@@ -12,78 +12,116 @@
 
 /**
  * Simplify style operations
- */
-fun AlertRequest.windowStyle(block: AlertStyle.() -> Unit) {
-    // Same order in every style helper: create the container, fill a missing sub-style with a
-    // clone of the shared default, then run the block. A sub-style that already exists is changed
-    // in place rather than replaced, so repeated calls add up.
+ *
+ * The helpers are inline, so a block written as a lambda needs no function object per call. The
+ * set-up stays in ordinary functions, which keeps the code copied to each call site small.
+ */
+inline fun AlertRequest.windowStyle(block: AlertStyle.() -> Unit) {
+    obtainWindowStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainWindowStyle(): AlertStyle {
+    // Same order for every sub-style: create the container, then fill a missing sub-style with a
+    // clone of the shared default. The style helper runs its block on the result. A sub-style that
+    // already exists is returned as it is rather than replaced, so repeated calls add up.
     if (style == null) {
         style = Style()
     }
     if (style?.window == null) {
         style!!.window = Style.defaultWindowStyle.clone()
     }
-    style!!.window!!.block()
-}
-
-fun AlertRequest.iconStyle(block: IconStyle.() -> Unit) {
+    return style!!.window!!
+}
+
+inline fun AlertRequest.iconStyle(block: IconStyle.() -> Unit) {
+    obtainIconStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainIconStyle(): IconStyle {
     if (style == null) {
         style = Style()
     }
     if (style?.icon == null) {
         style!!.icon = Style.defaultIconStyle.clone()
     }
-    style!!.icon!!.block()
-}
-
-fun AlertRequest.titleStyle(block: TextStyle.() -> Unit) {
+    return style!!.icon!!
+}
+
+inline fun AlertRequest.titleStyle(block: TextStyle.() -> Unit) {
+    obtainTitleStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainTitleStyle(): TextStyle {
     if (style == null) {
         style = Style()
     }
     if (style?.title == null) {
         style!!.title = Style.defaultTitleStyle.clone()
     }
-    style!!.title!!.block()
-}
-
-fun AlertRequest.contentStyle(block: TextStyle.() -> Unit) {
+    return style!!.title!!
+}
+
+inline fun AlertRequest.contentStyle(block: TextStyle.() -> Unit) {
+    obtainContentStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainContentStyle(): TextStyle {
     if (style == null) {
         style = Style()
     }
     if (style?.message == null) {
         style!!.message = Style.defaultContentStyle.clone()
     }
-    style!!.message!!.block()
-}
-
-fun AlertRequest.buttonLeftStyle(block: TextStyle.() -> Unit) {
+    return style!!.message!!
+}
+
+inline fun AlertRequest.buttonLeftStyle(block: TextStyle.() -> Unit) {
+    obtainButtonLeftStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainButtonLeftStyle(): TextStyle {
     if (style == null) {
         style = Style()
     }
     if (style?.buttonLeft == null) {
         style!!.buttonLeft = Style.defaultButtonStyleLeft.clone()
     }
-    style!!.buttonLeft!!.block()
-}
-
-fun AlertRequest.buttonRightStyle(block: TextStyle.() -> Unit) {
+    return style!!.buttonLeft!!
+}
+
+inline fun AlertRequest.buttonRightStyle(block: TextStyle.() -> Unit) {
+    obtainButtonRightStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainButtonRightStyle(): TextStyle {
     if (style == null) {
         style = Style()
     }
     if (style?.buttonRight == null) {
         style!!.buttonRight = Style.defaultButtonStyleRight.clone()
     }
-    style!!.buttonRight!!.block()
-}
-
-fun AlertRequest.buttonMiddleStyle(block: TextStyle.() -> Unit) {
+    return style!!.buttonRight!!
+}
+
+inline fun AlertRequest.buttonMiddleStyle(block: TextStyle.() -> Unit) {
+    obtainButtonMiddleStyle().block()
+}
+
+@PublishedApi
+internal fun AlertRequest.obtainButtonMiddleStyle(): TextStyle {
     if (style == null) {
         style = Style()
     }
     if (style?.buttonMiddle == null) {
         style!!.buttonMiddle = Style.defaultButtonStyleRight.clone()
     }
-    style!!.buttonMiddle!!.block()
+    return style!!.buttonMiddle!!
 }
 
 /**
